Once a block is given to ThreadUtils.safePostDelayed, nobody can take it back. The method returns nothing, so a caller whose situation changes during the delay must let the outdated block run or build its own guard. The caller also cannot tell when the block was never scheduled at all.

Let callers withdraw a delayed task that has not started, whichever thread the host handler uses, and learn whether the withdrawal came in time. They should also be able to see that scheduling failed. Existing calls that ignore the result must keep working unchanged, including their timing and logging.

safePostDelayed has two ways of scheduling. If the looper of mHandler is the main looper, the block goes to LightExecutor.executeDelay with RUN_THREAD_NAME; otherwise it goes to mHandler?.postDelayed. In both cases the block is captured in a wrapper that calls block.invoke() and logs any Throwable. The function has no return type, so the caller has no hold on the block after the call.

That matters because a delay is a period in which things change. The SoC classes use this method to call endCpuHandler(handler) and endGpuHandler(handler) after a given time. If such a handler is ended early for another reason, the delayed call still arrives later. Today the only remedy is for each caller to keep its own flag and test it inside the block, which is easy to forget and easy to get wrong across threads.

The first idea that the code suggests is Handler.removeCallbacks. It would serve only the postDelayed branch, though, and it needs the exact Runnable, which the method creates inline and never stores. The main-looper branch goes through LightExecutor, and whether that class offers a way to cancel would have to be checked. I do not want cancellation to work for one kind of handler and quietly do nothing for the other, so the mechanism has to sit above both schedulers.

I therefore return a small handle, DelayedTask, that owns the block. The handle keeps the block in an AtomicReference. Running the task means swapping the reference to null and invoking whatever was there; cancelling means the same swap without the invocation. Only one of the two can receive the block, so a cancel() that returns true guarantees that the block will never start. A cancel() that returns false means that the block has already started or was cancelled before. The wrappers in both branches call task.run() where they now call block.invoke(), and their try and catch stay as they are.

An AtomicBoolean next to a plain block property would give the same guarantee, but the reference has an extra advantage. After a cancel the wrapper stays queued in the scheduler until its time comes, because nothing removes it. With a flag, that wrapper would keep the block and everything it captures alive until then. With the swapped reference, the wrapper holds only an empty handle. The remaining cost is one wake-up that does nothing, which I accept in exchange for identical behaviour in both branches.

Take safePostDelayed({ endCpuHandler(handler) }, 5000) and a caller who wants it gone after 2000 ms. Under the present code there is nothing to call, and endCpuHandler runs at about 5000 ms. With the handle, cancel() at 2000 ms returns true, and at about 5000 ms the wrapper finds null and does nothing. If the caller waits until 6000 ms and the block has run by then, cancel() returns false. If cancel() arrives while the block is running, it also returns false and the block carries on, because interrupting a half-finished task would be worse than letting it end.

The second example is a call made while mHandler is still null. The looper comparison is then false, so the code reaches mHandler?.postDelayed, which the safe call skips, and the block is lost without a log line. Returning a handle there would be misleading, since cancel() would report that it had stopped something that was never going to run. So the return type is nullable, and this case gives null. The same applies when Handler.postDelayed returns false, which it does when the looper is quitting, and when scheduling throws and the outer catch logs "Failed to postDelayed". For the executor branch I use only the fact that executeDelay returned without throwing, so a non-null handle there means that the task was handed over and no more.

Existing callers are not affected in source. The parameters and their order stay the same, and a call used as a statement simply ignores the new result. Without a cancel, the block runs through the same scheduler, after the same delay, with the same "postDelayed" log text on failure. The constructor and run() of DelayedTask are internal, so code in other modules gets only cancel().

One comment needs attention. The KDoc of runDelayedSafely describes it as the body of the tasks that safePostDelayed hands on. Those bodies will now take the block from the handle, so I reword the comment to say that this function runs a block directly under the same kind of guard and cannot be cancelled.

Tests should cover both a main-looper handler and a background one. In each case a cancel before the delay ends returns true and the block never runs, a second cancel returns false, and an uncancelled block runs exactly once. A cancel from inside the running block should return false. A call made with no handler set should return null. It is also worth racing run() against cancel() on two threads, to check that exactly one of them gets the block.

@@ -14,6 +14,7 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.xhs.log.XHSLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 线程工具类
@@ -28,6 +29,33 @@
      * handler's thread.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Handle to a task scheduled by safePostDelayed. It holds the block until the task either
+     * starts or is cancelled. Whichever side takes the block first wins, so the block never starts
+     * after a successful cancel.
+     */
+    class DelayedTask internal constructor(block: () -> Unit) {
+        private val pending = AtomicReference<(() -> Unit)?>(block)
+
+        /**
+         * Withdraws the task. A block that is already running is not interrupted.
+         *
+         * @return true if the block had not started and now never will, false otherwise
+         */
+        fun cancel(): Boolean {
+            // The scheduler still fires its wrapper at the due time, but the wrapper then finds
+            // nothing to run. Clearing the reference also releases what the block captured.
+            return pending.getAndSet(null) != null
+        }
+
+        /**
+         * Takes the block and runs it on the current thread. Does nothing after cancel.
+         */
+        internal fun run() {
+            pending.getAndSet(null)?.invoke()
+        }
+    }
 
     /**
      * 获取当前进程 /proc/<pid>/task 下的所有线程文件
@@ -194,30 +222,38 @@
      * 延迟执行任务：宿主 handler 为主线程时交给 LightExecutor，否则 post 到宿主 handler
      *
      * @param block 任务
-     */
-    fun safePostDelayed(block: () -> Unit, delayMillis: Long) {
-        try {
+     * @param delayMillis 延迟时间（毫秒）
+     * @return 可用于取消任务的句柄；任务未能加入调度时返回 null
+     */
+    fun safePostDelayed(block: () -> Unit, delayMillis: Long): DelayedTask? {
+        val task = DelayedTask(block)
+        return try {
             // Unlike safePost, this ignores the calling thread and chooses only by the stored
             // handler's looper.
             if (mHandler?.looper == Looper.getMainLooper()) {
                 LightExecutor.executeDelay(RUN_THREAD_NAME, delayMillis) {
                     try {
-                        block.invoke()
+                        task.run()
                     } catch (e: Throwable) {
                         XHSLog.e(TAG, "postDelayed: ${e.message}")
                     }
                 }
+                task
             } else {
-                mHandler?.postDelayed({
+                val posted = mHandler?.postDelayed({
                     try {
-                        block.invoke()
+                        task.run()
                     } catch (e: Throwable) {
                         XHSLog.e(TAG, "postDelayed: ${e.message}")
                     }
-                }, delayMillis)
+                }, delayMillis) ?: false
+                // Null tells the caller that the handler is missing or refused the task, so there
+                // is nothing to cancel.
+                if (posted) task else null
             }
         } catch (e: Throwable) {
             XHSLog.e(TAG, "Failed to postDelayed: ${e.message}")
+            null
         }
     }
 
@@ -235,7 +271,8 @@
     }
 
     /**
-     * Body of the tasks that safePostDelayed hands on: runs block, logs what it throws.
+     * Runs block directly under the same guard as the tasks of safePostDelayed and logs what it
+     * throws. There is no handle here, so the run cannot be cancelled.
      */
     @JvmStatic
     fun runDelayedSafely(block: () -> Unit) {
